The tests for 行业销售出库 try only a comfortable quantity of 2 and an excessive 5 against an open quantity of 3. Nothing checks that the full 3, which the screen itself proposes, can go out, that a quantity just above it is refused, or that a user can correct a refused quantity and carry on. Nor does anything check that an added batch stays unexecuted until 执行全部 is pressed. Please cover these cases, so that a slip at the limit or a premature execution is caught. All present checks must stay.

The present tests walk one good path and one chain of refusals. The good path scans batch XS-B4001, sees 3.0 proposed in 出数量, enters 2, executes everything and looks at what the server holds. The refusing test enters 0, a lone dot and 5, and ends by checking that no row exists in SaleOutBoundBatchDetail. The limit is 3, as the message 出库数量超过未出库数量3 says, and neither test goes near it.

That matters because a limit usually breaks at its edge. Suppose the screen compared with "at least" instead of "more than". Entering 2 would still be added and 5 would still be refused, so both tests would pass, while a user who simply accepts the proposed 3.0 would be turned away. Delivering the whole open quantity is probably the most common use of this screen, so it deserves its own test. With the new test, 3 has to give 添加成功 and then one executed batch with salesOrderOutWasehomeNumber 3 and an outBoundNumber of 3 on line 113.

The other side of the edge needs a value closer than 5. I choose 3.5 over 4, because the field proposes 3.0 and the server numbers are read as doubles, so fractions are plausible here. If the input were cut to a whole number before the comparison, 3.5 would become 3 and slip through, while 5 would still be refused. In the refusing test, 3.5 follows 5 and must bring the same message, and the final count of zero rows then covers it as well.

The same message twice in a row is safe to wait for. waitForBar does not return when it sees the text; it goes on until no view with the id messageTextView is found. So the bar raised by 5 is gone before 3.5 is entered, and the second wait cannot be satisfied by the first bar.

The third gap is recovery. The refusing test stops at the refusals, so a screen that forgot the scanned batch after a refused quantity could pass, provided the refusal happens to be the last one. A separate test scans the batch, enters 5, waits for the refusal, then enters 2 without scanning again and expects the order to execute with 2. I keep this apart from the refusing test, because that one must end with no rows at all, and a successful addition would spoil its final check.

The fourth gap lies between adding and executing. The good path looks at the server only after 执行全部, so it would not notice if adding the batch already executed it. The moment to look is right after 添加成功: there should be one row in SaleOutBoundBatchDetail and none that counts as executed. I infer that an added batch is stored in that table straight away, since the refusing test relies on the table being empty as proof that nothing was added. That server.executed leaves out pending rows is probably so from its name, but should be confirmed when the tests are run.

With three tests taking the same route, copying the steps would triple the toast waits and the server checks. I prefer small helpers named after what the user does: scanBatch, addQuantity and executeAndCheck. The pending check sits in addQuantity, so every successful addition gets it, and the checks on the executed batch and on line 113 sit in executeAndCheck with the expected quantity as a parameter. A parameterized test would be the other way, but the runner presumably comes from JobTest, and the recovery case has a different course anyway.

Nothing from the good path is lost in the move. The proposed 3.0 is still asserted in the test itself, since it belongs to the scan and not to the execution. The size of one, the batch number, the executed quantity and the quantity on the line are all still compared with a tolerance of 0 where they are doubles. For the input 2 the outcome is the same as today, with the pending check as an addition.

The toast condition appears in the same form for each text, so it becomes waitForToast beside waitForBar. It keeps the present semantics: it looks at the latest toast only. A text that was already the latest toast would satisfy it at once, which would be a trap if one test scanned a batch successfully twice or added twice. None of these tests does that; each expects 扫描成功, 添加成功 and 全部执行成功 at most once and in that order, so I leave the toast record alone.

What the tests should pin down is therefore the limit from both sides, the surviving batch after a refusal, and the separation of adding from executing. No new import is needed, as List, JsonObject and ShadowToast remain in use. The class comment speaks only of adding and executing, so I widen it to mention partial, full and corrected quantities. If the test with 3 or with 3.5 fails, that points to the screen or the test server and not to a reason for softening the expectation.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** 行业销售出库: an order's batch added from the due-out list, then the whole order executed. */
+/**
+ * 行业销售出库: an order's batch added from the due-out list, in part, in full or with a quantity
+ * corrected after a refusal, then the whole order executed.
+ */
 public class SalesOutboundIndustryTest extends JobTest {
 
     /** Scans the order XC-0002 on the due-out list (it alone matches, so it opens) and returns the screen at its details. */
@@ -29,22 +32,45 @@
         return screen;
     }
 
+    /** Scans the batch XS-B4001, which the order's line can take. */
+    private void scanBatch(Activity screen) {
+        scan(screen, "批次号", "XS-B4001");
+        waitForToast("扫描成功");
+    }
+
+    /** Enters the quantity for the scanned batch, which adds it to the order but does not execute it yet. */
+    private void addQuantity(Activity screen, String quantity) {
+        scan(screen, "出数量", quantity);
+        waitForToast("添加成功");
+        assertEquals(1, server.rows("SaleOutBoundBatchDetail").size());
+        assertEquals(0, server.executed("SaleOutBoundBatchDetail").size());
+    }
+
     @Test
     public void addsScannedBatchAndExecutesOrder() {
         Activity screen = order();
-        scan(screen, "批次号", "XS-B4001");
-        waitUntil(() -> "扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+        scanBatch(screen);
         assertEquals("3.0", field(screen, "出数量").getText().toString());
-        scan(screen, "出数量", "2");
-        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(screen, "执行全部");
-        waitUntil(() -> "全部执行成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> executed = server.executed("SaleOutBoundBatchDetail");
-        assertEquals(1, executed.size());
-        assertEquals("XS-B4001", executed.get(0).get("batchNo").getAsString());
-        assertEquals(2, executed.get(0).get("salesOrderOutWasehomeNumber").getAsDouble(), 0);
-        assertEquals(2, server.rows("SaleOutBoundDetail").stream().filter(d -> d.get("id").getAsInt() == 113)
-                .findFirst().get().get("outBoundNumber").getAsDouble(), 0);
+        addQuantity(screen, "2");
+        executeAndCheck(screen, 2);
+    }
+
+    @Test
+    public void addsWholeOpenQuantity() {
+        Activity screen = order();
+        scanBatch(screen);
+        addQuantity(screen, "3");
+        executeAndCheck(screen, 3);
+    }
+
+    @Test
+    public void addsCorrectedQuantityAfterRefusal() {
+        Activity screen = order();
+        scanBatch(screen);
+        scan(screen, "出数量", "5");
+        waitForBar(screen, "出库数量超过未出库数量3");
+        addQuantity(screen, "2");
+        executeAndCheck(screen, 2);
     }
 
     @Test
@@ -54,15 +80,28 @@
         waitForBar(screen, "请先扫描批次号！");
         scan(screen, "批次号", "XS-B9999");
         waitForBar(screen, "扫批次错误:批次不存在或不是该明细的物料 (batchNo=XS-B9999)");
-        scan(screen, "批次号", "XS-B4001");
-        waitUntil(() -> "扫描成功".equals(ShadowToast.getTextOfLatestToast()));
+        scanBatch(screen);
         scan(screen, "出数量", "0");
         waitForBar(screen, "请输入出库数量");
         scan(screen, "出数量", ".");
         waitForBar(screen, "请输入出库数量");
         scan(screen, "出数量", "5");
         waitForBar(screen, "出库数量超过未出库数量3");
+        scan(screen, "出数量", "3.5");
+        waitForBar(screen, "出库数量超过未出库数量3");
         assertEquals(0, server.rows("SaleOutBoundBatchDetail").size());
+    }
+
+    /** Executes the whole order and checks that the batch XS-B4001 alone went out, with this quantity, on the order's line too. */
+    private void executeAndCheck(Activity screen, double quantity) {
+        click(screen, "执行全部");
+        waitForToast("全部执行成功");
+        List<JsonObject> executed = server.executed("SaleOutBoundBatchDetail");
+        assertEquals(1, executed.size());
+        assertEquals("XS-B4001", executed.get(0).get("batchNo").getAsString());
+        assertEquals(quantity, executed.get(0).get("salesOrderOutWasehomeNumber").getAsDouble(), 0);
+        assertEquals(quantity, server.rows("SaleOutBoundDetail").stream().filter(d -> d.get("id").getAsInt() == 113)
+                .findFirst().get().get("outBoundNumber").getAsDouble(), 0);
     }
 
     /**
@@ -86,4 +125,9 @@
             return false;
         });
     }
+
+    /** Waits until the latest toast has this text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
